Closing all chats from the toolbar can go wrong without the agent ever knowing. If the connection drops while the confirmation dialog is open, the app still sends the close requests and then empties the list as though every chat had closed. If one request fails partway through, the method throws and leaves the list half-handled. A missing service crashes it outright. A chat-closed event with no session id also crashes the screen, and several failures are swallowed without a trace. The list should only show chats as closed when they were, and failures should be logged.

Close-all starts in onOptionsItemSelected, which shows a confirmation dialog whose OK button calls closeAllActiveChats. That method loops over allActiveChats, emitting "close_dialog" with the dialog id and session id on mSocket and closing each chat's notification through QuabeRoService.getInstance(). It then clears the service's store inside a try whose catch is empty, clears the local list, refreshes the adapter, calls clearLastTextRead on the service and refreshes the tab title. Nothing checks that the service exists, that mSocket is set, or that the socket is connected when OK is pressed.

onPrepareOptionsMenu disables the close-all item when the socket is disconnected, but that check runs when the menu is prepared, not when the dialog's OK button is pressed. An agent can open the dialog while connected, lose the connection, and press OK. The emits then go to a disconnected socket. Whether they are buffered or dropped depends on the socket library. Either way the list is emptied at once and the tab shows zero, so the screen claims the chats are closed when the server probably has not heard about them.

The service-missing case is worse. mSocket is only assigned in onResume when an instance exists, so with no service it is probably still null. With a non-empty list the first emit throws a NullPointerException. With an empty list the loop is skipped, the NPE from deleteAllActiveChats is swallowed by the empty catch, and clearLastTextRead throws an uncaught NPE on the UI thread. In both cases the app crashes.

I want closeAllActiveChats to check its preconditions before doing anything. If there is no service or no socket, it logs and returns, and nothing is touched. If the service reports the socket as disconnected, it logs, shows the no-connection toast through showToast with the same string resource and flag the disconnect broadcast already uses, and returns with every chat still listed. The agent can try again after reconnecting. I read the instance once into a local so the later calls cannot see a different or vanished instance between lines.

I considered re-checking the connection in the dialog's OK handler instead. But closeAllActiveChats is where the socket is used. Guarding it there protects any later caller too, and it keeps the dialog code as it is.

Inside the loop each emit gets its own try. A chat whose emit throws is counted as failed, logged with its session id and recorded to Crashlytics, and the loop moves on to the next chat. The chats whose request went out are collected in a separate list. The notification close gets its own try after a successful emit. If the server was told, the chat is gone on the server side, so a failed notification close should not keep it on screen. That failure is only logged and recorded.

When nothing failed, the old full clear still runs in the same order: deleteAllActiveChats, the local clear, the adapter refresh, clearLastTextRead, and then the tab title. The one difference is that a failure in deleteAllActiveChats is now logged and sent to Crashlytics instead of vanishing. The local clear still follows, as the existing comment promises. I keep that comment and correct it to say the failure is logged.

When some chats failed, clearing everything would throw away chats that are still open on the server. So in that case only the closed chats are removed from the service, one at a time through deleteActiveChat. The deleteActiveChat event listener already uses that method, so this is not a new way of touching the store. The list is then reloaded from the service into the adapter, and the tab title is refreshed. I do the deletes after the loop rather than inside it. The local list is probably the very object the service holds, so deleting from it while iterating could throw a ConcurrentModificationException. In this partial case clearLastTextRead is skipped, because chats remain. I pass chat.getSessionId() to deleteActiveChat, which takes the session id string elsewhere in this file. getSessionId probably returns a String, and that should be checked when compiling.

The second weakness is the "agent_serve_dialog" listener. It reads args[0].toString() with no check. An event with no arguments throws ArrayIndexOutOfBoundsException, and a null first argument throws NullPointerException. Both happen inside runOnUiThread, so either one crashes the app. The service would otherwise have no way to learn which chat closed anyway. So when args is null or empty, or args[0] is null, the listener logs, records an IllegalArgumentException to Crashlytics, and returns without touching the service or the list. A well-formed event behaves exactly as before.

Two empty catches also lose information. refreshChatsTabTitle swallows everything around changeChatsTabTitle and invalidateOptionsMenu. Its javadoc explains that this covers a detached fragment. That is an expected state, so sending it to Crashlytics would be noise. It should still show up in the log, so the catch now logs the exception with Log.e and the javadoc says so. onPause's catch around unregisterReceiver is likewise expected when the receiver was never registered. It now writes an info line rather than nothing, and its comment no longer calls the catch empty.

The header comment says the close-all action closes each dialog and then clears all three lists. That stops being true in the refusal and partial cases, so I amend it to describe both.

Here is an example. Two chats are listed, the dialog is open, and the socket drops before OK is pressed. Today both emits go out on the dead socket, the tab title drops to zero and the rows disappear. With the change no emit is sent, the no-connection toast appears, and both rows and the tab count stay. Another example: "agent_serve_dialog" arrives with an empty args array. Today that is an ArrayIndexOutOfBoundsException on the UI thread. With the change one log line and one Crashlytics record are written, and the list keeps its rows.

Tests should cover these cases. A disconnected service leaves the active-chats RecyclerView with its original item count after confirming close-all. An "agent_serve_dialog" event with no arguments leaves the count unchanged and does not crash. A normal close-all with a connected socket still ends with zero rows. The existing tests find the active-chats list through their tabList helper, so they should be able to read these counts the same way. Nothing public changes: closeAllActiveChats is private, and the fragment's constructor and setViewPager stay as they are.

@@ -4,7 +4,9 @@
  * every resume, re-reads the list from the service, hands it to the adapter with setDataset,
  * redraws the rows and, for most paths, pushes the new count to the tab title. The tab title
  * update works only after the owner calls setViewPager. The close-all menu action tells the server
- * to close each dialog and then clears the service's list, the local list and the adapter.
+ * to close each dialog and then clears the service's list, the local list and the adapter. It does
+ * nothing but warn when there is no service or the socket is disconnected, and keeps any chat whose
+ * close request failed.
  */
 package com.quabero.quabero_livechat.visitors_and_chats;
 
@@ -118,6 +120,13 @@
                 public void run() {
 
                     // The first event argument is taken as the session id of the chat that closed.
+                    // An event without it is logged and recorded, and the list is left as it is.
+                    if (args == null || args.length == 0 || args[0] == null) {
+                        Log.e(TAG, "agent_serve_dialog arrived without a session id, active chats left unchanged");
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalArgumentException("agent_serve_dialog event without session id"));
+                        return;
+                    }
                     String sessionIdOfClosedChat = args[0].toString();
 
                     // The chat is removed from the service before the list is read back, so the
@@ -219,12 +228,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
 
 
-        // unregisterReceiver throws for a receiver that is not registered. The empty catch lets
-        // onPause finish in that case.
+        // unregisterReceiver throws for a receiver that is not registered. The catch logs it and
+        // lets onPause finish in that case.
         try {
             this.getActivity().unregisterReceiver(mReceiver);
         }
         catch(Exception e){
+            Log.i(TAG, "mReceiver was not registered on pause: " + e.toString());
         }
 
     }
@@ -446,8 +456,8 @@
 
     /**
      * Pushes the size of allActiveChats into the chats tab through TabFragment.MyAdapter, then
-     * rebuilds the options menu. Any exception is swallowed, which covers a fragment that is no
-     * longer attached to an activity.
+     * rebuilds the options menu. Any exception is logged and otherwise ignored, which covers a
+     * fragment that is no longer attached to an activity.
      */
     private void refreshChatsTabTitle(){
 
@@ -459,28 +469,76 @@
                     mAdapter.changeChatsTabTitle(allActiveChats.size());
                     getActivity().invalidateOptionsMenu();
                 }
-                catch (Exception e) { }
+                catch (Exception e) {
+                    Log.e(TAG, "Could not refresh chats tab title: " + e.toString());
+                }
             }
         }
 
     }
 
     private void closeAllActiveChats() {
+
+        // The close requests go over the service's socket. Without a service or a connected
+        // socket nothing is sent and nothing is cleared, so the chats stay listed for a later try.
+        QuabeRoService service = QuabeRoService.getInstance();
+        if (service == null || mSocket == null) {
+            Log.e(TAG, "Cannot close all active chats: no service or socket available");
+            return;
+        }
+        if (!service.getIsSocketConnected()) {
+            Log.e(TAG, "Cannot close all active chats: socket is disconnected");
+            service.showToast( getString(R.string.service_toast_no_connection), true);
+            return;
+        }
 
         // Each chat's ids are read and sent before any list is cleared. Each close_dialog emit
         // carries the dialog id (possibly "0") and then the session id, and the chat's
-        // notification is closed too.
+        // notification is closed too. A chat whose close request fails is kept and the failure
+        // is recorded to Crashlytics.
+        List<ActiveChat> closedChats = new ArrayList<>();
+        int failedCount = 0;
         for (ActiveChat chat : allActiveChats){
-            mSocket.emit("close_dialog",  chat.getDialogId(), chat.getSessionId());
-            QuabeRoService.getInstance().closeNotification(chat.getSessionId());
+            try {
+                mSocket.emit("close_dialog",  chat.getDialogId(), chat.getSessionId());
+                closedChats.add(chat);
+            } catch (Exception e) {
+                failedCount++;
+                Log.e(TAG, "Could not close dialog of session " + chat.getSessionId() + ": " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                continue;
+            }
+            try {
+                service.closeNotification(chat.getSessionId());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close notification of session " + chat.getSessionId() + ": " + e.toString());
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        if (failedCount > 0) {
+            // Only the chats whose close request went out are dropped from the service, after
+            // the loop so the list is not changed while it is walked. The rest stay listed.
+            Log.e(TAG, "Closed " + closedChats.size() + " active chats, " + failedCount + " could not be closed");
+            for (ActiveChat chat : closedChats) {
+                service.deleteActiveChat(chat.getSessionId());
+            }
+            allActiveChats = service.getAllActiveChats();
+            allActiveChatsAdapter.setDataset(allActiveChats);
+            allActiveChatsAdapter.notifyDataSetChanged();
+            refreshChatsTabTitle();
+            return;
         }
 
         //Clear - 1 - Clear from service
         try {
-            // Clears the service's store first; a failure there is ignored and the local clear
-            // still runs.
-            QuabeRoService.getInstance().deleteAllActiveChats();
-        } catch (Exception e) { }
+            // Clears the service's store first; a failure there is logged and recorded, and the
+            // local clear still runs.
+            service.deleteAllActiveChats();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear active chats on service: " + e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
         //Clear - 2 - Clear from here
         allActiveChats.clear();
@@ -488,7 +546,7 @@
         allActiveChatsAdapter.notifyDataSetChanged();
         // Runs after both lists are emptied, and refreshChatsTabTitle then sets the tab count to
         // 0.
-        QuabeRoService.getInstance().clearLastTextRead();
+        service.clearLastTextRead();
 
         refreshChatsTabTitle();
 
